A language today always starts with no texts at all. Whoever writes a second translation has to supply every string before it is usable, because a key that was left out simply has nothing behind it.

It should be possible to create a language from its code plus another language to fall back on, so that any text not translated yet shows the fallback's wording. Translators also need to ask such a language which keys still carry the fallback's text. Languages created from a code alone must keep starting empty, and getLanguage must keep returning the newest language's texts.

The constructor takes a code, stores it, and assigns a brand new empty HashMap to the static language field. A subclass then fills that map after calling super. This works for a language that supplies everything, but it gives a partial translation nothing to stand on: whatever the subclass does not put is absent from the map that getLanguage returns.

That matters because the screens ask for text by key alone. The menu, for instance, sets its title from StringsResource.getInstance().get(Language.MENU_TITLE), with no alternative wording at the call. A half-finished translation is therefore probably a broken screen rather than a partly foreign one. I want the gap closed where the map is created, so that no caller has to know about it.

The obstacle is the static field. It holds one map at a time, and the next constructor call replaces it, so by the time a second language is being built the first language's texts are no longer reachable through the class. The old map is not cleared, though, only dropped from the field, and the comment in the constructor already relies on that. If each instance keeps its own reference to the map it created, its texts remain available for as long as the instance does. I assign the same object to both the instance and the static field, so a subclass that fills the static map in its constructor fills the instance's map too, without changing a line.

With that in place, a second constructor taking a code and a fallback language is short. It delegates to the existing one, remembers the fallback, and copies the fallback's texts into the fresh map. The subclass then puts its own texts on top, and an ordinary put overwrites the copied one. The order of evaluation also helps: if a subclass passes a newly built fallback to super, Java finishes constructing that argument first, so the static field ends up on the new language's map and not on the fallback's.

I considered leaving the map sparse and resolving misses at lookup time. That would need an instance lookup method, while the existing route is a static getLanguage that hands out a plain HashMap, and anything reading that map directly would still meet the holes. Copying up front means the map already holds every text the fallback has. The price is a snapshot: a text changed in the fallback after the new language is built does not carry over. For maps that are filled in constructors I find that acceptable.

Take a base that holds "MenuTitle" as "Menu" and "HelpTitle" as "Help", and a new language that only puts "HelpTitle" as "Ayuda". Under the present constructor getLanguage returns a map with one entry, and asking it for "MenuTitle" gives null. With the base passed as fallback, the map has two entries: "MenuTitle" gives "Menu" and "HelpTitle" gives "Ayuda". The base's own map still says "Help", because the texts are copied and not shared.

Once gaps are filled silently, they also become hard to spot, so the language should be able to report them. I compare each key of the fallback with this language's text and collect those that are equal, or that have no text here at all, into a sorted set. In the example that set contains only "MenuTitle". Its limit is a text that is rightly the same in both languages: if the new language deliberately puts "Menu" for "MenuTitle", the key is still reported. Telling the two apart would mean tracking every put, which a plain HashMap does not offer, so I state the limit in the method's comment.

A few edges follow. A language without a fallback reports an empty set, since there is nothing to compare with. A fallback that has its own fallback works without extra code, because its map already contains the inherited texts. Passing null as the fallback fails with a NullPointerException, which I leave alone, as the one-argument constructor is the way to say there is none.

For existing code nothing moves. The one-argument constructor still produces an empty map and still replaces the static one, so en_US, which extends this class, behaves as before. What does need mending is the wording: the header and the constructor comment both call the new map empty, which stops being true in every case, and the comment on the static field says one map serves all instances, which misleads once each instance keeps its own. How StringsResource registers a language still has to be checked; it probably reads getLanguage right after constructing each one, and that continues to work.

Tests should pin the example above: the inherited text, the overridden text, the untouched base, and the reported keys. Two more are worth having: a language built from a code alone starts empty even after another one has been filled, and an older instance still serves as a fallback when a third language was constructed in between. That last case is the one that fails if the copy is ever taken from the static field instead of the instance.

@@ -1,13 +1,18 @@
 /*
  * Defines the string keys used for lookups and the single static map that holds their text. Each
  * constant's value, not its name, is the map key, so two constants with equal values would share
- * one entry. Every constructor call replaces the static map with an empty one, so subclasses fill
- * it after calling super and only the newest instance's entries stay visible. getLanguage is
- * static and returns that same map whichever class it is called through.
+ * one entry. Every constructor call replaces the static map with a new one, which starts empty or,
+ * when a fallback language is given, with the fallback's texts. Subclasses fill it after calling
+ * super. getLanguage is static and returns the newest instance's map whichever class it is called
+ * through. Each instance also keeps a reference to its own map, so it can still serve as a
+ * fallback after a newer language has replaced the static one.
  */
 package com.peldelix.sdk.strings.languages;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Language {
 
@@ -165,8 +170,17 @@
 
     public String getCode(){return code;}
     /**
-     * Static, so one map serves all instances and subclasses; it stays null until the first
-     * constructor call assigns it.
+     * Language whose texts this one started from, or null when it was created from a code alone.
+     */
+    private Language fallback;
+    /**
+     * This instance's own map. The static field holds the same object until the next constructor
+     * call, so what a subclass constructor puts through the static field lands here too.
+     */
+    private final HashMap<String,String> entries;
+    /**
+     * Static, so it holds one map at a time for the class and all subclasses: that of the newest
+     * instance. It stays null until the first constructor call assigns it.
      */
     static HashMap<String,String> language;
     /**
@@ -177,7 +191,35 @@
     public Language(String code){
         this.code = code;
         // Replacing rather than clearing the map means a map reference obtained before this call
-        // keeps the old entries while getLanguage returns the new empty one.
-        language=new HashMap<>();
+        // keeps the old entries while getLanguage returns the new one. Earlier instances hold such
+        // references, which is what lets them be used as a fallback later.
+        entries=new HashMap<>();
+        language=entries;
+    }
+
+    /**
+     * Creates a language that starts with a copy of every text the fallback has at this moment.
+     * Subclasses put their own texts over the copied ones after calling super, so a key they leave
+     * out shows the fallback's wording.
+     */
+    public Language(String code, Language fallback){
+        this(code);
+        this.fallback = fallback;
+        entries.putAll(fallback.entries);
+    }
+
+    /**
+     * Returns, in sorted order, the fallback's keys that have no text of their own here. A text
+     * that is deliberately the same in both languages is reported too, since it cannot be told
+     * apart from a copied one. Without a fallback the set is empty.
+     */
+    public Set<String> getUntranslatedKeys(){
+        Set<String> keys=new TreeSet<>();
+        if (fallback == null) return keys;
+        for (Map.Entry<String,String> entry : fallback.entries.entrySet()) {
+            String text=entries.get(entry.getKey());
+            if (text == null || text.equals(entry.getValue())) keys.add(entry.getKey());
+        }
+        return keys;
     }
 }
